Let a screen switch the discover-more tile off, for instance while its destination is still loading. Today, disabling the tile has no effect on the button inside it: the button still accepts taps and looks exactly as before. Even a button that is disabled directly keeps its full-strength text and outline, because their colours are the same in every state. Disabling the tile should stop the button from reacting to taps and make its text and outline visibly fainter, and enabling it should restore both. Tiles that are never disabled must look and behave as they do now.

The tile is a `ConstraintLayout` that inflates its button through `binding`, and nothing in it links its own enabled flag to that button. On Android, `setEnabled` on a container affects only the container and is not passed on to its children. If a screen sets `isEnabled = false` on the tile, `binding.button.isEnabled` therefore stays true and a listener on the button still fires. The class sets no click listener itself, so whoever attaches one would have to remember to disable the inner button separately.

The colours are the second half of the problem. `setWidgetStyle` calls `setTextColor` with a plain colour int, and it builds the outline with `ColorStateList.valueOf`, which yields one colour for all states. Once a style has been applied, a disabled button is drawn exactly like an enabled one. Forwarding the flag alone would thus leave a button that ignores taps without showing why, so both parts are needed.

I override `setEnabled`, call the superclass and forward the value to the button. This is the standard Android property, so callers need no new method and `isEnabled` on the tile keeps its usual meaning. A parameter on `setupView` would be a worse fit, because a screen would have to bind the tile again just to switch it on or off. Setting `alpha` on the whole tile would be simpler, but it would also fade the tile's background and let whatever lies behind it show through. Only the text and the outline should fade.

For the colours, I build one `ColorStateList` with a disabled entry first and a catch-all entry second. The order matters, because the first matching entry wins. The text and the outline use the same list, which keeps the rule that the outline reuses the text colour. The second `setTextColor` call repeats the first with the same argument, so a single call is enough. The outline colour is currently resolved with a null theme, while the text goes through `ContextCompat` and the context. Sharing the list means both take the second route, which gives the same value for plain colour resources, as these probably are.

Take the BLACK case, where the text and outline are white, and assume that `R.color.white` is opaque. With `isEnabled = false` on the tile, the present lines leave the button enabled and its text and outline at 0xFFFFFFFF. With the new lines the button is disabled, and both are drawn at 0x61FFFFFF, because the alpha of 97 is 0x61, about 38 percent. For black text, the disabled value is 0x61000000. When the tile is enabled again, the catch-all entry applies and the full colour returns without another call to `setupView`.

The order of calls makes no difference. If the tile is disabled before `setupView`, the button already carries the flag when the list is assigned, so it starts out faded. A style that never reaches `setWidgetStyle` still gets a disabled button, but its look then depends on the colours from the layout, and the comment on the override says so. The override also reads `binding`, which is initialised only after the superclass constructor has finished. That is safe as long as no superclass constructor calls `setEnabled`, and as far as I know none does. `DynamicContentDetailActivity` creates the view and calls `setupView`, and both calls keep their form.

A test should set up a BLACK tile, disable it, and check that `binding.button.isEnabled` is false and that `currentTextColor` has alpha 97. It should then enable the tile and expect the original colour. A second case should disable the tile before `setupView` and expect the same faded result. A third should check that a tile that is never disabled keeps the full text and outline colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-text discover-more button tile whose colours follow the item's tile style. This
  * class sets no click listener on the button. setupView translates the label, then passes a
- * background and a text colour resource to setWidgetStyle.
+ * background and a text colour resource to setWidgetStyle. Disabling the view also disables the
+ * button, and the text and outline colours set by setWidgetStyle then fade.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.presentation.model.news.NewsDiscoverMoreUI
 import qualaza.lamborghini.core.presentation.model.news.SectionStyle
@@ -23,6 +25,15 @@
 
     val binding: WidgetDiscoverMoreItemBinding =
         WidgetDiscoverMoreItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Enables or disables the tile together with its button. A style that setWidgetStyle does not
+     * handle shows the disabled look of the inflated layout, if it has one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+    }
 
     fun setupView(newsDiscoverMoreUI: NewsDiscoverMoreUI) {
         binding.button.text = "discover_more".translateKey()
@@ -51,11 +62,26 @@
         rootColor: Int, buttonColor: Int
     ) {
         binding.root.setBackgroundColor(ContextCompat.getColor(context, rootColor))
-        binding.button.setTextColor(ContextCompat.getColor(context, buttonColor))
         binding.button.setBackgroundColor(ContextCompat.getColor(context, rootColor))
-        binding.button.setTextColor(ContextCompat.getColor(context, buttonColor))
         // The outline reuses the text colour, so for BLACK the button is black with white text and
         // a white outline.
-        binding.button.strokeColor = ColorStateList.valueOf(resources.getColor(buttonColor, null))
+        val contentColors = createContentColors(buttonColor)
+        binding.button.setTextColor(contentColors)
+        binding.button.strokeColor = contentColors
+    }
+
+    private fun createContentColors(buttonColor: Int): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, buttonColor)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, DISABLED_CONTENT_ALPHA)
+        // The first matching entry wins, so the catch-all for enabled buttons comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_CONTENT_ALPHA = 97
     }
 }
